A context obtained through newInstance on this LDAP context is handed back unwrapped. Its calls then run outside the context class loader template. If it reconnects or follows a referral, it may fail to find the custom socket factory. Contexts derived with request controls, for example for paged searches, should behave like the context they come from. Closing such a context must leave the thread's socket factory handover alone.

Every method of this wrapper sends its call through execute, which runs it inside the ContextClassLoaderTemplate. The class Javadoc gives the reason: a call that opens a connection, such as a reconnect or a referral, has to find LdapSocketFactory by its class name. newInstance is one method whose result slips past that guarantee. It returns whatever delegate.newInstance(requestControls) produces, which is the bare JDK context. Any later call on that object, such as search, reconnect or newInstance again, runs under the caller's own context class loader. That is the exact case the wrapper exists to prevent. Code that attaches request controls, such as paging or sorting controls, through newInstance gets a context that works until it needs a new connection.

The obvious fix is to wrap the returned context in another CustomSocketFactoryLdapContext with the same template. The two-argument constructor cannot be reused as it stands, though. Its close removes the thread's LdapSocketFactory delegate in a finally block. Closing the derived context would then pull the delegate out from under the parent, which is still open and may still reconnect. Today, closing the raw instance does not touch the delegate, and that must stay true. So the wrapper needs to know whether it owns the thread's delegate. I keep the package-private two-argument constructor as it is, so LdapContextFactory's `new CustomSocketFactoryLdapContext(delegate, template)` still builds an owning wrapper. It now delegates to a private three-argument constructor that takes an ownsSocketFactoryDelegate flag. Only close reads the flag, and only newInstance passes false. I could instead count derived contexts and remove the delegate when the last one closes. That adds shared mutable state for a handover that is already per thread and simple, so I reject it.

close keeps its try/finally shape. The finally block now calls LdapSocketFactory.removeDelegate() only when the flag is set. Its Javadoc has to say that a context from newInstance leaves the delegate in place. The comment on the constructor also needs adjusting, since it now describes the owning constructor, and the private one gets its own short comment. A wrapper made by newInstance passes its own template along. Calling newInstance on it yields another non-owning wrapper, so chains of derived contexts behave alike.

Take parent.newInstance(new Control[] {pagedControl}).search("ou=people", "(uid=x)", controls). Today the search runs directly on the JDK context with no template around it. Afterwards it goes through execute like every other call on the parent. Take closing that derived context. Today it closes the raw context and leaves the thread delegate set, and afterwards it still leaves it set, while closing the parent removes it as before. One observable difference remains: the returned object is now this wrapper class, not the JDK implementation class. Callers probably only use it through LdapContext.

A test should check three things. A call on the derived context passes through the template. Closing the derived context leaves LdapSocketFactory's delegate set for the thread. Closing the original context still removes it, even when the wrapped close throws.

@@ -46,20 +46,36 @@
      * passes in.
      */
     private final ContextClassLoaderTemplate template;
+    /**
+     * Whether close removes the thread's LdapSocketFactory delegate; false for the contexts
+     * newInstance returns, which share that delegate with the context they came from.
+     */
+    private final boolean ownsSocketFactoryDelegate;
 
     /**
      * Takes both as given and sets nothing on the thread; the delegate context already exists by
-     * now, so LdapSocketFactory's thread delegate was needed before this point.
+     * now, so LdapSocketFactory's thread delegate was needed before this point. The context made
+     * here owns that delegate and removes it on close.
      */
     CustomSocketFactoryLdapContext(LdapContext delegate, ContextClassLoaderTemplate template) {
+        this(delegate, template, true);
+    }
+
+    /**
+     * Used by newInstance to wrap a derived context that must not remove the shared delegate.
+     */
+    private CustomSocketFactoryLdapContext(LdapContext delegate, ContextClassLoaderTemplate template,
+            boolean ownsSocketFactoryDelegate) {
         this.delegate = delegate;
         this.template = template;
-    }
-
-    /**
-     * Removes the socket factory delegate in finally, so the thread loses it even when closing the
-     * wrapped context throws. ThreadLocal removal acts only on the calling thread: closing from
-     * another thread removes that thread's delegate, not the one set where the context was made.
+        this.ownsSocketFactoryDelegate = ownsSocketFactoryDelegate;
+    }
+
+    /**
+     * When this context owns the socket factory delegate, removes it in finally, so the thread
+     * loses it even when closing the wrapped context throws; a context from newInstance leaves it
+     * in place. ThreadLocal removal acts only on the calling thread: closing from another thread
+     * removes that thread's delegate, not the one set where the context was made.
      */
     @Override
     public void close() throws NamingException {
@@ -71,7 +87,9 @@
                 return null;
             });
         } finally {
-            LdapSocketFactory.removeDelegate();
+            if (ownsSocketFactoryDelegate) {
+                LdapSocketFactory.removeDelegate();
+            }
         }
     }
 
@@ -463,9 +481,14 @@
         return execute(() -> delegate.extendedOperation(request));
     }
 
+    /**
+     * The new instance is wrapped as well, so its calls also run inside the template; closing it
+     * leaves the thread's socket factory delegate to this context.
+     */
     @Override
     public LdapContext newInstance(Control[] requestControls) throws NamingException {
-        return execute(() -> delegate.newInstance(requestControls));
+        LdapContext instance = execute(() -> delegate.newInstance(requestControls));
+        return new CustomSocketFactoryLdapContext(instance, template, false);
     }
 
     /**
